TippingBottomSheetData has a flag saying that more than a month has passed, but the class only stores whatever boolean it is given. Nothing says what counts as a month, so each place that builds the data has to settle that for itself, and two of them can disagree about the same customer on the same day. I want to be able to build the data from an earlier date and have the flag worked out by one calendar-month rule, exact at the boundary and testable with a fixed clock and time zone. Existing construction with two booleans must keep working unchanged.

The constructor takes showTippingBottomSheet and isMoreThanAMonth as two plain booleans and keeps them as private vals. The first is a simple yes or no. The second is the outcome of a calculation on dates, and at this point the dates are already gone. The name promises a rule, but neither the parameter nor anything beside it says which rule.

That matters because a month is not a fixed length. Take a reference of 1 July at 10:00 and a current time of 31 July at 18:00. A caller that counts thirty days passes true, while one that counts calendar months passes false, and the constructor accepts both without any sign that they differ. I know that the buy-goods helper constructs this data directly and that a mini app view model exposes it as LiveData, so more than one payment flow depends on the flag meaning one thing.

I want the rule to sit next to the flag it defines, so I put a factory, fromReferenceTime, in the companion. It takes the show flag and an earlier moment in milliseconds, works out the second flag and hands both to the existing constructor. A second constructor taking a Long is the obvious alternative, but a call with true and a bare number would not say what the number is. Changing the primary constructor is out, since today's callers pass two booleans and must go on compiling with the same result.

For the rule itself I choose a calendar month over a constant number of milliseconds. GregorianCalendar can add one to Calendar.MONTH and deals with month lengths and daylight saving shifts, which a constant cannot. I construct GregorianCalendar by name so that the calendar system is stated outright and does not hang on how a general lookup picks one. With the July example, the month ends on 1 August at 10:00, so the factory gives false on 31 July at 18:00 and true from just after 10:00 on 1 August.

The boundary follows the word "more". The comparison is a strict greater-than, so a current time that equals the end of the month still gives false, and one millisecond later gives true. Short months need a look as well: from 31 January 2024 at 10:00, adding a month lands on 29 February at 10:00, because the calendar pins the day to the last one available. Thirty days would have ended on 1 March instead.

If the device clock has been set back and the reference lies in the future, the end of the month is later still and the answer is false, which seems the safe reading. A reference of zero is simply a date in 1970, so with any present-day clock it gives true. I leave out a special value for "no earlier date", because whether that should count as more than a month is a product decision; a caller in that position can still pass its own boolean to the constructor.

The current time and the time zone are parameters that default to the system clock and the device's zone. Ordinary callers give two arguments, and a test can fix everything. Tests should pin the exact end of the month and the millisecond after it, the January to February case in a leap year and in a common year, the July case that separates this rule from thirty days, a reference in the future, and one pair of moments whose answer depends on the zone. They should also check that the show flag comes through as given for both values.

Besides the factory and its private helper, the comments need a little care. The companion's description lists what it holds and would be incomplete, so it gains the factory. The constructor parameter gets a short remark saying that the value is stored as passed and where the shared rule lives. Moving the existing callers over is a separate step, and whether the helper has a suitable timestamp at hand still has to be checked.

@@ -24,6 +24,9 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import guard.CharCursor
 import guard.ClassResolver
@@ -34,6 +37,8 @@
  */
 class TippingBottomSheetData(
     private val showTippingBottomSheet: Boolean,
+    // Stored exactly as passed. fromReferenceTime in the companion works it out from a date, by
+    // calendar month, for callers that have a timestamp and no ready answer.
     private val isMoreThanAMonth: Boolean
 ) : Parcelable {
 
@@ -561,8 +566,8 @@
     }
 
     /**
-     * The companion holds the decode keys, the byte tables for names, and the counters shared by
-     * every instance.
+     * The companion holds the decode keys, the byte tables for names, the counters shared by every
+     * instance, and the factory that works out the second flag from a date.
      */
     companion object {
         private var decryptCounter = 0
@@ -599,6 +604,32 @@
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Builds the data from an earlier moment instead of a ready second flag. The flag is true
+         * when nowMillis lies more than one calendar month after referenceMillis, both in
+         * milliseconds since the epoch. The time zone decides where days and months begin.
+         */
+        fun fromReferenceTime(
+            showTippingBottomSheet: Boolean,
+            referenceMillis: Long,
+            nowMillis: Long = System.currentTimeMillis(),
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): TippingBottomSheetData {
+            val isMoreThanAMonth = isPastOneMonth(referenceMillis, nowMillis, timeZone)
+            return TippingBottomSheetData(showTippingBottomSheet, isMoreThanAMonth)
+        }
+
+        // The exact end of the month does not count as past it, and neither does a reference that
+        // lies in the future.
+        private fun isPastOneMonth(referenceMillis: Long, nowMillis: Long, timeZone: TimeZone): Boolean {
+            val monthEnd = GregorianCalendar(timeZone)
+            monthEnd.timeInMillis = referenceMillis
+            // add keeps the time of day and falls back to the last day of a shorter month, so 31
+            // January leads to 28 or 29 February.
+            monthEnd.add(Calendar.MONTH, 1)
+            return nowMillis > monthEnd.timeInMillis
         }
 
         private fun initKeys() {
